The task config has a query timeout, but the CSV-to-database load never applies it. A stuck CREATE TABLE or INSERT can therefore block the task indefinitely. A stuck CREATE TABLE also holds up every other load waiting on table creation. The configured timeout should bound these statements.

At the top of execute() there is a bare `config.getQueryTimeout();` whose result is thrown away. The task clearly knows about a configured timeout but never uses it. Neither the CREATE TABLE statement nor the reused INSERT statement calls setQueryTimeout, so each waits as long as the driver and server allow. The CREATE TABLE case is the worst: it runs inside `synchronized (tableCreateLock)`, and that lock is static, so one hung create stalls every other load of this kind. The cancel flag cannot help either, because it is only checked between rows.

I will keep the value in a local and apply it right after each statement is prepared. I could instead set a network timeout on the connection or wrap each call in a timer thread, but JDBC's per-statement timeout is the standard mechanism and exactly what a "query timeout" setting suggests. Its unit is seconds, so the config value is probably expressed in seconds. Both call sites already sit inside try blocks that catch SQLException. A timeout therefore raises SQLTimeoutException, a subclass of SQLException, and flows into the existing failure paths. Those paths publish FAILED with databaseTableCreate or databaseTableInsert and close the reader and connection. No new error handling is needed.

I hold the value as an Integer so it compiles whether the getter returns a primitive or a boxed value. I apply it only when it is non-null and greater than zero. JDBC treats 0 as "no limit" and rejects negative values with SQLException. A guard keeps an unset or non-positive setting behaving exactly as today instead of failing the load.

For example, with a configured timeout of 30, each CREATE TABLE and each per-row INSERT execute() is now limited to 30 seconds. Today there is no limit, and an insert that overruns now ends the task as FAILED with databaseTableInsert. With 0 or no value, neither statement gets a timeout, as now. A test should check that a positive value reaches both prepared statements and that 0 leaves them untouched.

@@ -360,7 +360,9 @@
     public void execute() {
         
 
-        config.getQueryTimeout();
+        // The configured query timeout, probably in seconds, is applied to the CREATE TABLE and
+        // INSERT statements below. A missing or non-positive value leaves the driver default.
+        Integer queryTimeout = config.getQueryTimeout();
 
         
 
@@ -566,6 +568,10 @@
             PreparedStatement ps = null;
             try {
                 ps = con.prepareStatement(tableCreate);
+                // Bounding the create also bounds how long tableCreateLock can be held.
+                if (queryTimeout != null && queryTimeout > 0) {
+                    ps.setQueryTimeout(queryTimeout);
+                }
                 ps.execute();
                 ps.close();
             } catch (SQLException ex) {
@@ -592,6 +598,11 @@
             // A single prepared insert is reused for every row, and its parameters are overwritten
             // on each pass.
             ps = con.prepareStatement(tableInsert);
+            // The timeout applies to each row's execute() call, and a timeout fails the task as
+            // databaseTableInsert.
+            if (queryTimeout != null && queryTimeout > 0) {
+                ps.setQueryTimeout(queryTimeout);
+            }
         } catch (SQLException ex) {
             status.setStatus(TaskStatus.FAILED);
             status.setDescription("databaseTableInsert", new Attribute[]{new Attribute(table)});
